When a list turns off the pinned or essence marker (through the constructor's topEnabled flag or setEssenceEnabled(false)), binding a pinned or essence post still tries to place that marker's icon and white-text spans on the title. The marker text was never added, so each span covers an empty range with SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses such spans and reports them as errors, on every bind while the list scrolls. Marker icons should only be applied where their marker text was actually added. The title should look the same for every combination of flags.

The title line is built in fillTitle. Marker text is written into the string first: " 精 " for essence and " 置顶 " for pinned. Image spans are then laid over those characters. Two lengths, strLengthTop and strLengthLast, record how many leading characters each marker takes. Each is set only when its marker text is prepended. For pinned that needs isChecked() together with topEnabled. For essence it needs getEssenceLevel() == 1 together with essenceEnabled. Otherwise the length stays 0.

The span code does not test the same conditions. In the plain branch, the pinned icon and its white ForegroundColorSpan are applied whenever question.isChecked() is true, whatever topEnabled says. The essence icon is applied whenever getEssenceLevel() == 1, whatever essenceEnabled says. The reward branch includes topEnabled in its pinned condition, but the essence spans there still ignore essenceEnabled. Whenever a flag is off but the post has that property, the code sets a span from 0 to 0 or from strLengthTop to strLengthTop, with SPAN_EXCLUSIVE_EXCLUSIVE.

A comment in the plain branch says the range is simply empty, as if that were harmless. It is not. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span. It refuses it and reports it as an error ("SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length"). The rendered title looks right only because the span is dropped. Meanwhile every bind of such a row produces two refused setSpan calls, icon and white color, for each disabled marker. RecyclerView-style lists re-bind constantly, so this happens all the time. This is a real case: the adapter passes its compact flag as topEnabled, so lists with pinning turned off probably exist in normal use.

Take a pinned post with no reward and the title "宝宝发烧怎么办", bound in a block with topEnabled false. Today content1 is just the title, seven characters, and strLengthTop is 0. Because isChecked() is true, the plain branch still calls setSpan for the CenteredImageSpan and for the white ForegroundColorSpan, both over 0 to 0, and both are refused. The title shows correctly, but only because the bad spans were rejected.

Now take a post that is pinned, marked essence, and has reward "20", in a block with topEnabled true and essence disabled. Today content1 is " 置顶 悬赏20分 " plus the title, with strLengthTop 4 and strLengthLast 0. The pinned icon covers 0 to 4 and the orange reward covers 4 to 10. The essence icon and its white color are still attempted over 4 to 4 and refused.

With the fix, the pinned icon still covers 0 to 4 and the orange still covers 4 to 10. No essence span is attempted. The text is identical in both examples, and nothing is refused.

The cleanest way to keep the spans in line with the text is to let the recorded lengths decide, not to repeat the flag conditions. A length greater than zero means exactly that the marker's text was prepended, so the span code should place an icon only for a positive length. Both branches currently carry copies of the same two span blocks, differing only in their guards. I will move them into one private method, applyMarkerSpans. It takes the builder and the two lengths, covers the first topLength characters with the recommend icon, and covers the next essenceLength characters with the essence icon. Each icon is placed only when its length is positive. Both branches call it right after building spanRank from the truncated string, which is where the spans are placed today.

The code suggests a smaller option: add topEnabled to the plain branch's pinned condition, and essenceEnabled to both essence conditions. That would stop the refused spans. But it keeps four copies of the span code and four copies of the conditions, and those have already drifted apart once. The reward branch's comment about topEnabled shows that exactly that drift happened. Another option is to switch to a flag that tolerates empty ranges, such as SPAN_INCLUSIVE_EXCLUSIVE. That would hide the symptom, but it changes how the spans grow at their edges, and it would attach zero-width image spans that serve no purpose. Basing the decision on the lengths links each span directly to the text it decorates.

Drawable sizes, resources, the ALIGN_BASELINE alignment, and the white color all stay as they are. So do the comments explaining the pixel sizing and the white text, which move into the new method. The reward span in the reward branch is untouched: it starts at strLengthTop + strLengthLast and spans reward.length(). The reward is non-empty in that branch, so its range is never empty. Truncation still happens before any spans are placed. The markers take at most seven characters, well inside the 38-character limit of truncate, so positive lengths always fall within the shortened string.

Some comments need updating. The plain branch's claim that an empty range is fine becomes false and goes away. Its note that lengths stay 0 when a marker was not added should say that no span is set in that case. The reward branch's comment contrasting it with the plain branch no longer applies, because both now behave the same way. The comment in setEssenceEnabled says the flag only controls the marker text. After this change it controls both the text and the icon, and should say so. The Drawable and Color imports stay in use through the new method, so no imports change.

A test should bind posts across the combinations of isChecked, essence level, topEnabled, essenceEnabled, and reward, and read the spans back from titleView's text. It should check that the number of CenteredImageSpan instances equals the number of markers actually written into the text. With both markers on, the pinned icon should cover 0 to 4 and the essence icon 4 to 7. With a reward as well, the orange span should cover 7 to 13. With a flag off, no span of any type should have an empty range. The rendered characters should be identical before and after the change in every case.

@@ -201,7 +201,8 @@
         if (TextUtils.isEmpty(reward)) {
             // Markers are prepended as real text, with essence first and then pinned in front, so
             // the pinned marker ends up at index 0. The lengths record how many leading characters
-            // each image span must cover, and stay 0 when a marker was not added.
+            // each image span must cover, and stay 0 when a marker was not added, in which case no
+            // span is set for that marker.
             String content1 = "";
             // 精标志
             int strLengthLast = 0;
@@ -219,27 +220,8 @@
             // Truncation runs before the spans are placed. The marker offsets are small, so they
             // stay within the shortened string.
             SpannableStringBuilder spanRank = new SpannableStringBuilder(truncate(content1));
-            // When a marker was not prepended, its length is still 0 and the span range is empty.
-            if (question.isChecked()) {
-                Drawable d2 = context.getResources().getDrawable(R.drawable.icon_mamakonw_recommend);
-                // The drawable is sized in pixels from dimension resources. The centered image
-                // span then draws it over the marker's characters in place of the text.
-                d2.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.ddiy42), context.getResources().getDimensionPixelOffset(R.dimen.ddiy18));// 指定图片大小
-                CenteredImageSpan colorSpan2 = new CenteredImageSpan(d2, CenteredImageSpan.ALIGN_BASELINE);
-                spanRank.setSpan(colorSpan2, 0, strLengthTop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // White text under the image keeps the marker characters from standing out around
-                // the drawable.
-                ForegroundColorSpan span3 = new ForegroundColorSpan(Color.WHITE);
-                spanRank.setSpan(span3, 0, strLengthTop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (question.getEssenceLevel() == 1) {
-                Drawable d2 = context.getResources().getDrawable(R.drawable.icon_mamakonw_essence);
-                d2.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.ddiy25), context.getResources().getDimensionPixelOffset(R.dimen.ddiy18));// 指定图片大小
-                CenteredImageSpan colorSpanPN = new CenteredImageSpan(d2, CenteredImageSpan.ALIGN_BASELINE);
-                spanRank.setSpan(colorSpanPN, strLengthTop, strLengthTop + strLengthLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.WHITE);
-                spanRank.setSpan(span1, strLengthTop, strLengthTop + strLengthLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Icons go only over marker text that was actually prepended above.
+            applyMarkerSpans(spanRank, strLengthTop, strLengthLast);
             titleView.setText(spanRank);
         } else {
             if (!TextUtils.isEmpty(titleStr)) {
@@ -261,27 +243,9 @@
                     strLengthTop = " 置顶 ".length();
                 }
 
-                // Unlike the plain branch, the pinned span here also requires topEnabled, which
-                // matches the condition under which the marker text was added.
+                // As in the plain branch, icons go only over marker text that was prepended above.
                 SpannableStringBuilder spanRank = new SpannableStringBuilder(truncate(content1));
-
-                if (question.isChecked() && topEnabled) {
-                    Drawable d2 = context.getResources().getDrawable(R.drawable.icon_mamakonw_recommend);
-                    d2.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.ddiy42), context.getResources().getDimensionPixelOffset(R.dimen.ddiy18));// 指定图片大小
-
-                    CenteredImageSpan colorSpan2 = new CenteredImageSpan(d2, CenteredImageSpan.ALIGN_BASELINE);
-                    spanRank.setSpan(colorSpan2, 0, strLengthTop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span3 = new ForegroundColorSpan(Color.WHITE);
-                    spanRank.setSpan(span3, 0, strLengthTop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (question.getEssenceLevel() == 1) {
-                    Drawable d2 = context.getResources().getDrawable(R.drawable.icon_mamakonw_essence);
-                    d2.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.ddiy25), context.getResources().getDimensionPixelOffset(R.dimen.ddiy18));// 指定图片大小
-                    CenteredImageSpan colorSpanPN = new CenteredImageSpan(d2, CenteredImageSpan.ALIGN_BASELINE);
-                    spanRank.setSpan(colorSpanPN, strLengthTop, strLengthTop + strLengthLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.WHITE);
-                    spanRank.setSpan(span1, strLengthTop, strLengthTop + strLengthLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyMarkerSpans(spanRank, strLengthTop, strLengthLast);
 
                 // The reward is colored orange, starting after both markers. Example: pinned (4
                 // chars) plus essence (3 chars) puts "悬赏20分 " (6 chars) at 7 to 13.
@@ -290,6 +254,36 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleView.setText(spanRank);
             }
+        }
+    }
+
+    /**
+     * 给标题前的 置顶 / 精 标志文字 加上图片
+     *
+     * Covers the first topLength characters with the pinned icon and the next essenceLength
+     * characters with the essence icon. A length of 0 means that marker's text was not prepended,
+     * and no span is set for it, because an exclusive span over an empty range is refused.
+     */
+    private void applyMarkerSpans(SpannableStringBuilder spanRank, int topLength, int essenceLength) {
+        if (topLength > 0) {
+            Drawable d2 = context.getResources().getDrawable(R.drawable.icon_mamakonw_recommend);
+            // The drawable is sized in pixels from dimension resources. The centered image
+            // span then draws it over the marker's characters in place of the text.
+            d2.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.ddiy42), context.getResources().getDimensionPixelOffset(R.dimen.ddiy18));// 指定图片大小
+            CenteredImageSpan colorSpan2 = new CenteredImageSpan(d2, CenteredImageSpan.ALIGN_BASELINE);
+            spanRank.setSpan(colorSpan2, 0, topLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // White text under the image keeps the marker characters from standing out around
+            // the drawable.
+            ForegroundColorSpan span3 = new ForegroundColorSpan(Color.WHITE);
+            spanRank.setSpan(span3, 0, topLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (essenceLength > 0) {
+            Drawable d2 = context.getResources().getDrawable(R.drawable.icon_mamakonw_essence);
+            d2.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.ddiy25), context.getResources().getDimensionPixelOffset(R.dimen.ddiy18));// 指定图片大小
+            CenteredImageSpan colorSpanPN = new CenteredImageSpan(d2, CenteredImageSpan.ALIGN_BASELINE);
+            spanRank.setSpan(colorSpanPN, topLength, topLength + essenceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.WHITE);
+            spanRank.setSpan(span1, topLength, topLength + essenceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -311,8 +305,8 @@
      * 设置是否支持精设置
      */
     public void setEssenceEnabled(boolean enabled) {
-        // Only gates adding the essence marker text in fillTitle. It takes effect at the next
-        // bind.
+        // Gates the essence marker in fillTitle, both its text and the icon drawn over it. It
+        // takes effect at the next bind.
         this.essenceEnabled = enabled;
     }
 
